When a tool package row is rejected, the exception text only names the failing rule, such as "version must not be blank". With several packages in a list, nobody can tell which one is broken. The text should also show the rejected row's id, name, version and tool count, with blank values recognisable as such. The existing wording should stay at the front, and the same rows should be accepted and rejected as today.

The constructor copies its four arguments into fields and then checks id, name, version and count in that order, throwing an IllegalArgumentException at the first failure. Each text is a fixed sentence that states the rule and nothing about the row. That is enough for a single item, but the agent task controller handles result.packages as a list of these items. If one package in such a list has a bad version, "version must not be blank" is the same sentence whichever package caused it, so whoever reads it has to go back to the source data and hunt.

The material for a better text is already at hand. All four fields are assigned before the first check runs, so a private instance method can safely read them from inside the constructor and append them to the sentence. I prefer that to building the text separately in each throw, because four hand-written variants would drift apart. Adding only the packageId would be shorter, but it fails in the very case where the id is the blank value; the display name is then the best clue. So every one of the four messages carries all four values.

Take a count of 3 with "files", "Files" and a single space as version. Today the text is: version must not be blank. Afterwards it is: version must not be blank (packageId="files", displayName="Files", version=" ", toolCount=3). With a count of -1 and version "1.0", today's text is: toolCount must not be negative. It becomes: toolCount must not be negative (packageId="files", displayName="Files", version="1.0", toolCount=-1). The quotes matter in the first example, since an unquoted space would look like a missing value or a formatting slip.

Null needs a little care. When the id check fails, the name and version have not been checked yet, so either may still be null while the text is being built. Plain concatenation inside quotes would print "null" as if it were a real name. I print null without quotes, which keeps the two cases apart and cannot throw a second exception that hides the first. The check on the fixed side effect summary keeps its short text: it tests a constant, so the values of the row would explain nothing there.

The conditions, their order and the exception type stay as they are, so the same rows pass and fail. Only the text grows, and its beginning is unchanged. Code that compares the whole message would notice, which still has to be checked, though matching on the start keeps working. The constructor comment should mention the longer text. A test should pin down the full message for a blank version and for a count of -1, a blank id combined with a null name, and that a count of 0 is still accepted.

@@ -21,6 +21,7 @@
      * The count comes first in the parameter list, before the three strings. Fields are assigned
      * before validation, and the checks run id, name, version, count, so the first failing one
      * decides which IllegalArgumentException message is thrown; a count of 0 passes, -1 fails.
+     * Each of these four messages names the failed rule first and then lists the row's values.
      */
     public AgentToolPackageItem(int i, String str, String str2, String str3) {
         this.packageId = str;
@@ -28,20 +29,39 @@
         this.version = str3;
         this.toolCount = i;
         if (ah.q_2.J0(str)) {
-            throw new IllegalArgumentException("packageId must not be blank");
+            throw new IllegalArgumentException(withRowValues("packageId must not be blank"));
         }
         if (ah.q_2.J0(str2)) {
-            throw new IllegalArgumentException("displayName must not be blank");
+            throw new IllegalArgumentException(withRowValues("displayName must not be blank"));
         }
         if (ah.q_2.J0(str3)) {
-            throw new IllegalArgumentException("version must not be blank");
+            throw new IllegalArgumentException(withRowValues("version must not be blank"));
         }
         if (i < 0) {
-            throw new IllegalArgumentException("toolCount must not be negative");
+            throw new IllegalArgumentException(withRowValues("toolCount must not be negative"));
         }
         if (ah.q_2.J0("只读宿主操作")) {
             throw new IllegalArgumentException("sideEffectSummary must not be blank");
         }
+    }
+
+
+    /**
+     * Appends the four values to a validation message, so that the rejected row can be found in a
+     * list. The constructor calls this, so it relies on the fields being assigned before the checks.
+     */
+    private String withRowValues(String message) {
+        return message
+                + " (packageId=" + quoted(this.packageId)
+                + ", displayName=" + quoted(this.displayName)
+                + ", version=" + quoted(this.version)
+                + ", toolCount=" + this.toolCount + ")";
+    }
+
+
+    // Quotes make a blank value visible; null stays unquoted to set it apart from the text "null".
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
